Tabs in the main screen get told when they appear, through onShow, but never when they stop being shown. A tab that starts something while visible, such as an animation or a repeating refresh, has no reliable moment to stop it when the user switches tabs or leaves the screen. The show side can also fire twice: a tab unhidden while the screen is paused runs onShow at once and again on resume, so it fetches twice. Tabs should get a matching "no longer shown" callback, and each showing should run onShow exactly once.

Today the base fragment has two entry points into onShow. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes unhidden and getView() is non-null. Nothing records whether onShow has already run for the current showing, and nothing runs when the tab goes away. A hidden tab and a paused tab get no callback at all.

That asymmetry is the gap. Subclasses use onShow to ask the presenter for data, and that works for one-shot fetches. But a tab that starts something it has to stop again has no hook for the stop. It would have to override both onPause and onHiddenChanged and repeat the same "was I actually visible" reasoning the base class already does for the show side. The two tabs that extend this class implement only getLayoutId and onShow, so the base class is the natural place to supply the other half.

The double call is a real consequence of the present conditions. Suppose the activity is paused or stopped and a fragment transaction shows the tab. onHiddenChanged(false) runs, the view exists, so onShow runs. When the activity comes back, onResume runs, isHidden() is false, and onShow runs again. For the subclasses that means two presenter requests for one appearance. The onHiddenChanged path only checks for a view. It never checks whether the fragment is in a state where it is actually on screen.

I want a single definition of "shown": resumed, not hidden, and with a view. Both transitions should go through one place. I add a private mResumed flag, set in onResume and cleared in onPause, plus an mShowing flag. A private dispatchShow returns early if mShowing is already set, if the fragment is not resumed, if it is hidden, or if there is no view. Otherwise it sets mShowing and calls onShow. A private dispatchHide does nothing unless mShowing is set; if it is, it clears the flag and calls onHide. onResume and an unhide call dispatchShow. onPause and a hide call dispatchHide.

I use my own resumed flag rather than Fragment.isResumed(). Inside onResume itself I am not confident that the support library has already moved the fragment's state to resumed, so isResumed() might still be false there. A field I set myself right after super.onResume() has no such doubt. The getView() check stays, because it is what the old onHiddenChanged comment was protecting: with no view there is no presenter to ask. I move that comment into dispatchShow, where the check now lives.

onHide has to be an empty protected method, not an abstract one. Both existing subclasses would otherwise stop compiling, and most tabs will never need it. I also add a small protected isShowing() accessor. A subclass callback arriving from the presenter can then check whether the tab is currently on screen before doing visual work. It reads the same flag the dispatchers maintain, so it costs nothing extra.

Take the double-call example again. Activity paused, tab hidden, transaction unhides it, activity resumes. Under the present lines onShow runs twice, once from onHiddenChanged and once from onResume. Under the new lines the unhide reaches dispatchShow with mResumed false, so it returns. onResume sets mResumed and reaches dispatchShow with mShowing false, so onShow runs once. Second example: the user switches from the first tab to the second while both are resumed. Today the first tab gets nothing, and the second gets onShow from onHiddenChanged(false). Now the first gets onHiddenChanged(true) and dispatchHide, with mShowing true, so onHide runs once. The second gets onShow exactly as before.

A few edge cases. Hiding a tab that is paused does nothing, because mShowing was already cleared by onPause. onHide therefore never runs twice for one showing, and never runs without a matching onShow. A hidden tab that pauses gets no onHide, which matches it having had no onShow. onDestroyView always comes after onPause, so by the time the presenter is detached mShowing is false and no hide work touches an unbound view. I leave onDestroyView alone. A new view from onCreateView starts with mShowing false because the previous onPause cleared it.

The normal case keeps its behaviour. A visible tab resuming still gets onShow from onResume, with the hidden check still applied. An unhide while resumed still gets onShow, with the view check still applied. The only observable difference on the show side is the suppressed call while paused, which is what the task asks for. It is not a regression, because onResume delivers that showing moments later.

The comments need to follow. The file header currently says onShow runs on unhiding only once the view exists. That is no longer the whole condition: it also requires the fragment to be resumed, and onHide now exists. The class javadoc says the base calls onShow each time the tab shows. I extend it to mention onHide. The onResume comment refers to "this check", which now lives in dispatchShow, so I reword it.

A test should pin down call counts with a fragment that counts onShow and onHide. Resume while visible gives one show. Hide gives one hide. Unhide gives one show. Pause gives one hide. Hide while paused gives no extra hide. Unhide while paused, then resume, gives exactly one show. A hidden fragment that is resumed and paused should record zero of both. isShowing should be true exactly between a counted show and the next counted hide.

@@ -1,9 +1,10 @@
 /*
  * Each tab's view and presenter live from onCreateView to onDestroyView. onShow, which subclasses
- * use to ask the presenter for data, runs on resume only when the tab is visible, and on unhiding
- * only once the view exists, so a hidden tab fetches nothing until it is shown. Loading and
- * message calls are forwarded to the host, which must be a BaseActivity, and are dropped while the
- * fragment has no activity.
+ * use to ask the presenter for data, runs when the tab becomes shown: resumed, not hidden and with
+ * a view. It runs once per showing, so a tab unhidden while paused waits for onResume instead of
+ * fetching twice, and a hidden tab fetches nothing until it is shown. onHide runs once each time a
+ * shown tab is hidden or paused. Loading and message calls are forwarded to the host, which must
+ * be a BaseActivity, and are dropped while the fragment has no activity.
  */
 package com.evritro.rlf.base;
 
@@ -26,17 +27,32 @@
 
 /**
  * Base of MainActivity's tabs: inflates the layout and binds it through its committed binding,
- * shows MePresent's loading, errors and toasts on the hosting activity, and calls onShow each time
- * the tab shows. The IMeView callbacks that nothing asks for stay empty.
+ * shows MePresent's loading, errors and toasts on the hosting activity, calls onShow each time the
+ * tab shows and onHide each time it stops showing. The IMeView callbacks that nothing asks for
+ * stay empty.
  */
 public abstract class BaseFragment extends Fragment implements IMeView {
 
     protected MePresent mPresent;
     private Unbinder mUnbinder;
+    private boolean mResumed;
+    private boolean mShowing;
 
     protected abstract int getLayoutId();
 
     protected abstract void onShow();
+
+    /**
+     * Counterpart of onShow: runs once each time the tab stops being shown, either because it is
+     * hidden or because the fragment pauses while shown. Empty by default.
+     */
+    protected void onHide() {
+    }
+
+    /** Whether onShow has run and onHide has not run since. */
+    protected boolean isShowing() {
+        return mShowing;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both tabs resume together in MainActivity; this check keeps the hidden tab from
+        mResumed = true;
+        // Both tabs resume together in MainActivity; dispatchShow keeps the hidden tab from
         // fetching.
-        if (!isHidden()) {
-            onShow();
-        }
+        dispatchShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchHide();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // No view yet means no presenter to ask.
-        if (!hidden && getView() != null) {
-            onShow();
+        if (hidden) {
+            dispatchHide();
+        } else {
+            dispatchShow();
         }
     }
 
@@ -75,6 +98,24 @@
         // views just unbound.
         mUnbinder.unbind();
         mPresent.detachView();
+    }
+
+    private void dispatchShow() {
+        // Only a resumed, unhidden tab counts as shown; one unhidden while paused waits for
+        // onResume. No view yet means no presenter to ask.
+        if (mShowing || !mResumed || isHidden() || getView() == null) {
+            return;
+        }
+        mShowing = true;
+        onShow();
+    }
+
+    private void dispatchHide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        onHide();
     }
 
     @Override
